Picking a chat pack loses the user's place in the grid. Every tap rebuilds the grid, which jumps it back to the first row, so the pack just tapped can scroll out of view together with its highlight. Also, when the screen opens with a chat pack already selected from an earlier visit, the grid starts at the top, and the user has to scroll to find the highlighted pack. The grid should open at the selected chat pack. After a tap it should stay at the rows the user was looking at. Nothing else about the selection should change.

Today `initializeAdapter` handles the first fill and every redraw the same way. When `ExpertDurationDetail` is not empty, it creates a fresh `ImageAdapter` and hands it to `gridvPickTime.setAdapter`. The comment there says this is on purpose: a new adapter rather than a change notification is how a tap redraws every cell against the new `CommenUtil` selection. The side effect is that `setAdapter` resets the grid's scroll position. Each tap on a pack lower down throws the grid back to the top, and the only cell that just turned blue may no longer be on screen.

The same method also ignores any selection that already exists. The selection lives in static fields on `CommenUtil` and so outlives the fragment. When `onCreateView` runs again, `getView` paints the matching cell blue. The grid still opens at position 0, though, and with more chat packs than fit on screen the highlight is hidden.

I want two behaviours, and they need different information. On the first fill after `onCreateView`, the target is the selected pack's position. On a rebuild after a tap, the target is whatever row was at the top just before the rebuild. A plain test on `madapter == null` does not tell these apart. The fragment caches `view` and may reuse its fields when the view is recreated, so `madapter` can be non-null even on a fresh open. I will use a boolean field instead. `onCreateView` sets it right before it calls `initializeAdapter`, and `initializeAdapter` clears it once it has been used. A tap calls `initializeAdapter` with the flag already false, so it takes the keep-position path.

Finding the selected position needs the same test `getView` uses for the highlight. That test compares `CommenUtil.currenselected` with the pack name and `CommenUtil.currenselectedToolName` with the tool, both with `equalsIgnoreCase`. I will move that condition into a small method on the fragment. `getView` and the new position lookup will both call it, so the cell that is highlighted and the cell the grid scrolls to can never disagree. The lookup walks `ExpertDurationDetail` and returns the first index that matches, or -1. It keeps the existing null assumptions about the statics, because `getView` already dereferences them unguarded.

I could replace `setAdapter` with `notifyDataSetChanged` on the existing adapter, and that would keep the scroll for free. It would not cover the open-at-selection case, though. It would also overturn the redraw approach the comment describes, and the grid would then depend on adapter reuse that the rest of this class does not set up. Capturing `getFirstVisiblePosition()` before `setAdapter` and restoring it with `setSelection` afterwards keeps the current redraw model and only adds the scroll handling. I am not using `setSelectionFromTop`, because it is not on `AbsListView` at older API levels. As a result, a row that was partly scrolled off the top comes back fully aligned. That small shift is acceptable.

Edge cases. If the selection belongs to another tool, for example a pack picked on a different tab, no chat pack matches, the lookup returns -1, and the grid stays at the top as it does today. If the selected pack is at index 0, or the grid was already at the top, `setSelection` is skipped because I only scroll for a target above 0. That leaves the common case exactly as it is now. The empty-list branch is untouched: it still shows the not-available text and hides the grid. The flag is cleared there too, since `initializeAdapter` consumes it whichever branch runs, so a later call never jumps unexpectedly.

Here is an example with eight chat packs in two columns, where the user scrolls so that item 4 is the first visible and taps item 5. Today `setAdapter` brings the grid back to item 0, and item 5's blue cell is off screen. With the change, 4 is captured as the first visible position, the new adapter is set, and `setSelection(4)` puts the row holding items 4 and 5 back at the top with item 5 highlighted. Second example: the user reopens the screen while `CommenUtil.currenselected` names the pack at index 6 with tool "Chat". Today the grid starts at item 0. With the change, the lookup returns 6 and the grid opens with that row in view.

No names other code may use are changing. `initializeAdapter` keeps its signature, `ImageAdapter` keeps its constructor, and the click handler still writes the same three statics. The fragment's public surface grows only by package-private helpers and a package-private flag field. The comment above `setAdapter` needs a sentence saying that the scroll position is carried across the rebuild, so that it still describes what happens.

A test should drive the fragment with a list where the selected chat pack sits beyond the first screen. It should check that the grid's first visible position after `onCreateView` reaches that pack. It should then scroll, tap a visible cell, and check that `getFirstVisiblePosition` is the same after the rebuild as before it. It should also pin down that a selection naming a non-chat tool leaves the grid at position 0.

@@ -33,6 +33,9 @@
     View view = null;
     ArrayList<NewDurationPackBean> ExpertDurationDetail;
     String checkedButton;
+    // Set by onCreateView so that the first fill brings the already selected pack into view; a
+    // rebuild after a tap keeps the current scroll position instead.
+    boolean scrollToSelection;
 
     @Nullable
     @Override
@@ -58,6 +61,7 @@
         }
 
         checkedButton = "";
+        scrollToSelection = true;
         initializeAdapter();
         return view;
     }
@@ -67,14 +71,35 @@
         if (ExpertDurationDetail.size() > 0) {
             tvNotTransaction.setVisibility(View.GONE);
             gridvPickTime.setVisibility(View.VISIBLE);
+            // On the first fill the grid goes to the selected pack; on a rebuild after a tap the
+            // row that was at the top is brought back, since setAdapter resets the scroll.
+            int scrollTo = scrollToSelection ? findSelectedPosition() : gridvPickTime.getFirstVisiblePosition();
             // A new adapter is set on every call instead of a change notification; this is how a
-            // tap redraws every cell with the new highlight.
+            // tap redraws every cell with the new highlight. The scroll position is restored
+            // right after it.
             madapter = new ImageAdapter(getActivity(), ExpertDurationDetail);
             gridvPickTime.setAdapter(madapter);
+            if (scrollTo > 0)
+                gridvPickTime.setSelection(scrollTo);
         } else {
             tvNotTransaction.setVisibility(View.VISIBLE);
             gridvPickTime.setVisibility(View.GONE);
         }
+        scrollToSelection = false;
+    }
+
+    // True when the pack matches the stored selection by name and tool, ignoring case.
+    boolean isSelectedPack(NewDurationPackBean packbean) {
+        return CommenUtil.currenselected.equalsIgnoreCase(packbean.getPackName()) && CommenUtil.currenselectedToolName.equalsIgnoreCase(packbean.getTool());
+    }
+
+    // Position of the selected pack among the chat packs, or -1 when none of them is selected.
+    int findSelectedPosition() {
+        for (int i = 0; i < ExpertDurationDetail.size(); i++) {
+            if (isSelectedPack(ExpertDurationDetail.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -116,7 +141,7 @@
             // 500)".
             tvPrice.setText("(" + durationPacks.get(pos).getCurrencySign() + " " + durationPacks.get(pos).getPrice() + ")");
             // Highlight the currently selected pack
-            if (CommenUtil.currenselected.equalsIgnoreCase(durationPacks.get(pos).getPackName()) && CommenUtil.currenselectedToolName.equalsIgnoreCase(durationPacks.get(pos).getTool())) {
+            if (isSelectedPack(durationPacks.get(pos))) {
                 relTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
                 tvPackValue.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
